On the transfer screens a fund transfer goes to the server the moment the confirm button is tapped. Nothing shows the customer what is about to be sent first. A second tap that lands before the progress dialog appears can send the same transfer twice and leave a progress dialog stuck on screen. On success, the customer sees only the server's message and nothing about what was sent. Transfers should instead check the from-account and amount, then show a summary to confirm or cancel. Only one request should run at a time, and the success message should repeat the summary. Beneficiary lookups should stay as they are.

Today `send` does everything in one go. It builds the `SoapObject` named after the operation and puts the encrypted payload in "Values". It records the operation in `callFrom`, shows a non-cancelable `ProgressDialog` into the `loading` field and starts a new `AsyncForAll`. Nothing stands between the confirm tap and the request, and nothing stops a second call. The old comment above `callFrom = METHOD_NAME` already admits that a second send before the first reply overwrites it.

That second call is a real risk with money transfers. Two taps on the confirm button can both be delivered if they are queued before the progress dialog's window takes touches. Each tap runs the subclass's click handler, which calls `send`. Each `send` builds its own request and starts its own `AsyncForAll`, so the server gets two transfers. The second `ProgressDialog.show` also overwrites `loading`. `onImageLoaded` and `onError` each call `loading.dismiss()` exactly once, so the first reply closes the second dialog, the second reply calls dismiss on that already-closed dialog, and the first dialog stays on screen for good.

The other gap is that the customer never sees a summary. The three subclasses build their "Values" string from `fromAccount()` and the amount and remark fields, but the base class sends it blind. A wrong from-account or a mistyped amount is only discovered after the money has moved. The success branch of `onImageLoaded` shows nothing but the server's "Message" before closing the screen.

I want one gate in `send`, because every transfer screen already funnels through it. The three subclasses call `send("IMPSFundTransfer", …)`, `send("NEFTRTGSFundTransfer", …)` and `send("SameBankFundTransfer", …)`, and two of them also call `send("GetBeneficiaryAcntList", customercode)`. If `send` keeps its signature and decides inside what to do, every existing call compiles and the feature reaches all three screens without touching them. The alternative would be a separate review method that subclasses call before `send`. That leaves the double-send hole open on any screen that forgets it, and it needs changes in files outside this one.

The new `send` first refuses to start while a request is running or a review is open. It logs through the existing `Log.i("Transfer", …)` tag and returns. The flag is `requestRunning`, set in a new private `dispatch` just before the progress dialog and cleared at the top of `onImageLoaded` and `onError`. Clearing it right after `loading.dismiss()` matters: `beneficiaries` runs inside `onImageLoaded`, and a subclass that sends again from there must not be refused. Lookups, decided by one `isLookup` check that `onImageLoaded` now shares, go straight to `dispatch` as before, with no review and no validation. Anything else is a fund transfer. It has to pass `checkSharedFields`, and then its method name and plain values are held in `pendingMethod` and `pendingValues` while the review dialog is open.

`checkSharedFields` checks only what every screen has in common. The spinner position must be above 0, because `setUp` always puts "Select" at position 0. The amount text, trimmed, must parse as a `BigDecimal` with a positive sign. A missing account gets a Snackbar on the toolbar, matching how the class already reports a failed reply. A bad amount gets `setError` and focus on the amount field. Payee fields belong to the subclasses, so I leave them to the subclasses' own checks. If those checks already cover account and amount, the base check passes anything they pass and does no harm.

The review is an appcompat `AlertDialog`, which is in the same library the file already takes `Toolbar` from. It is non-cancelable, like the progress dialog, so only its two buttons close it. Its message is the lines from `summary()` joined with `TextUtils.join`, which works on every API level, unlike `String.join`. The lines are the from-account number from `fromAccount()`, any lines from the `reviewLines()` hook (empty by default, for subclasses to add the payee later), the amount exactly as typed and trimmed, and the remark, or "-" when it is blank. I show the amount as typed rather than through `toPlainString`. The subclass puts the typed text into "Values", so an input like "1e3" would otherwise read as 1000 on screen while "1e3" goes to the server. No part of "Values" is shown, so the MPIN or MMID the subclasses prepend never reaches the screen.

Confirm clears the pending pair and calls `dispatch`, which holds the old body of `send` with only `requestRunning = true` added: the same namespace, the same single "Values" property, the same encryption, the same dialog texts. Cancel drops the pending pair and re-enables `transferConfirm`. The button is disabled as soon as the review opens and stays disabled through the request. A refusal, an undecryptable reply, a JSON failure or `onError` re-enables it through `reopenForm`, so the customer can correct the entries. On Success "1" it stays disabled, so the transfer cannot be fired again behind the message whose OK closes the screen. `transferConfirm` comes from `findViewById` in `setUp`, so I null-check it rather than assume every layout has it.

The success dialog now shows `receipt(message)`: the server's Message, a blank line, then the same summary lines the customer confirmed. `lastSummary` starts as an empty list, so if a success ever arrives without a review, the message is shown alone. Take account "1001 - SB", amount "2500" and an empty remark. Today the request goes out at once, and success shows only the Message. With the gate, the review reads "From account: 1001", "Amount: 2500", "Remark: -", and after Confirm the success dialog shows the Message followed by those three lines. Take the same screen with "Select" left in the spinner and a double tap. Today, as far as this class is concerned, two requests go out with "Select" as the account, because `fromAccount` returns "Select" unchanged. With the gate, the first tap shows the Snackbar and sends nothing, and so does the second.

For the double tap with valid entries, the first tap opens the review and sets `reviewDialog`. The second call finds `reviewDialog` non-null and is dropped before anything is built. After Confirm, `requestRunning` is true until the reply, so even a late tap cannot start a second `AsyncForAll`. The old comment claiming a second send overwrites `callFrom` is no longer true, and I rewrite it.

The session timeout interacts with the review. If the customer leaves with the review open and the logout timer fires, `onResume` calls `logOutAuto`. The timeout dialog would then sit alongside a review whose Confirm could still send a transfer after the session expired. `logOutAuto` therefore calls `dismissReview` first, which closes the dialog and forgets the pending transfer. A new `onDestroy` does the same before `super.onDestroy()`, so a review open while the screen is destroyed does not leak its window.

The file's header comment and the class comment describe `send` as going straight to the server, so both need new wording. The field comments document the new state. The two imports, plus `java.math.BigDecimal`, are the only new dependencies. None of the protocol changes: the request, its property name, the encryption and the reply parsing are the same.

A test should pin down several things. Two `send` calls for a transfer in a row produce one review and no second request. A "GetBeneficiaryAcntList" send skips the review and validation. "Select" or an amount of "0", "-5" or "abc" sends nothing. Cancel re-enables the button and sends nothing. Confirm produces exactly one request with the unchanged encrypted "Values". A Success "1" reply leaves the button disabled and shows the summary after the Message. A Success other than "1" and `onError` both re-enable the button and accept a new `send`.

@@ -1,9 +1,11 @@
 /*
  * The base for the transfer screens. A subclass calls setUp from onCreate, which sets the layout,
  * blocks screenshots, sets up the toolbar and fills the from-account spinner from the stored
- * GetSchemes JSON. send() encrypts the request values, records the operation name in callFrom,
- * shows a progress dialog and runs AsyncForAll with this activity as listener. The reply comes
- * back on the main thread to onImageLoaded or onError, which both close the dialog. onPause and
+ * GetSchemes JSON. send() runs one request at a time; a fund transfer first checks the from-account
+ * and amount and waits on a review dialog. The request values are then encrypted, the operation
+ * name recorded in callFrom, a progress dialog shown and AsyncForAll run with this activity as
+ * listener. The reply comes back on the main thread to onImageLoaded or onError, which both close
+ * the dialog; a successful transfer's message is shown with its summary. onPause and
  * onResume share HomeActivity's static timer and LoginTimeOut flag to log the user out after
  * HomeActivity.seconds away from the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galsatra.client.agsBank.R;
@@ -31,6 +35,7 @@
 import com.galsatra.client.control.Util;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,8 +46,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * What the three transfer screens share: the from-account list, amount and remark, the request
- * and its reply (the reference number, or the server's error), and the session timeout.
+ * What the three transfer screens share: the from-account list, amount and remark, the review a
+ * transfer passes before it is sent, the request and its reply (the reference number, or the
+ * server's error), and the session timeout.
  */
 public abstract class TransferActivity extends MyBaseActivity implements AsyncForAll.Listener {
     Context ctx;
@@ -61,6 +67,17 @@
     Spinner fromAccountNos;
     EditText transferAmountText, transferRemarkText;
     Button transferConfirm;
+    /**
+     * The fund transfer waiting on the review dialog: its operation name and its plain values,
+     * kept until the user confirms or cancels.
+     */
+    private String pendingMethod, pendingValues;
+    /** The open review dialog, or null when none is showing. */
+    private AlertDialog reviewDialog;
+    /** The summary lines of the transfer last reviewed, shown again with the server's reply. */
+    private ArrayList<String> lastSummary = new ArrayList<>();
+    /** True from the moment a request goes out until onImageLoaded or onError receives it. */
+    private boolean requestRunning;
 
     /** Called from onCreate with the screen's layout. */
     void setUp(int layout) {
@@ -129,19 +146,147 @@
     }
 
     void send(String METHOD_NAME, String Values) {
+        // Only one request runs at a time. A second tap that arrives before the review or the
+        // progress dialog covers the screen would otherwise send the transfer twice and leave the
+        // first progress dialog open for good, because loading would no longer point at it.
+        if (requestRunning || reviewDialog != null) {
+            Log.i("Transfer", "Ignoring " + METHOD_NAME + " while another request is pending");
+            return;
+        }
+        if (isLookup(METHOD_NAME)) {
+            dispatch(METHOD_NAME, Values);
+            return;
+        }
+        // A fund transfer goes out only after its shared fields pass and the user confirms the
+        // review.
+        if (!checkSharedFields()) return;
+        pendingMethod = METHOD_NAME;
+        pendingValues = Values;
+        showReview();
+    }
+
+    /** True for the requests that only fetch data and so skip the review. */
+    private boolean isLookup(String METHOD_NAME) {
+        return METHOD_NAME.equals("GetBeneficiaryAcntList");
+    }
+
+    /** Encrypts the values and runs the request, with the progress dialog over the screen. */
+    private void dispatch(String METHOD_NAME, String Values) {
         // The request is named for the operation, and its only property, "Values", carries the
         // whole encrypted payload.
         SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         Request.addProperty("Values", RijndaelCrypt.encrypt(Values));
-        // This must be set before execute so onImageLoaded routes the reply to the right handler;
-        // a second send before the first reply overwrites it.
+        // This must be set before execute so onImageLoaded routes the reply to the right handler.
+        // send refuses a second request until this one's reply arrives, so it is not overwritten.
         callFrom = METHOD_NAME;
+        requestRunning = true;
         // The dialog is not cancelable, so only onImageLoaded or onError can close it.
         loading = ProgressDialog.show(ctx, getString(R.string.app_name), getString(R.string.please_wait), false, false);
         // An AsyncTask instance can run only once, so each request gets a new AsyncForAll.
         new AsyncForAll(this, ctx).execute(Request);
     }
 
+    /**
+     * The from-account and the amount every transfer screen shares. Returns false, and marks the
+     * field at fault, when either cannot go into the review.
+     */
+    boolean checkSharedFields() {
+        // Position 0 is the "Select" entry that setUp always puts first.
+        if (fromAccountNos.getSelectedItemPosition() <= 0) {
+            Snackbar.make(toolbar, "Select the account to transfer from", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount = amount();
+        if (amount == null || amount.signum() <= 0) {
+            transferAmountText.setError("Enter an amount greater than zero");
+            transferAmountText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The amount exactly as typed, without surrounding spaces. */
+    String amountText() {
+        return transferAmountText.getText().toString().trim();
+    }
+
+    /** The typed amount as a number, or null when it is empty or not a number. */
+    BigDecimal amount() {
+        try {
+            return new BigDecimal(amountText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the review and the success message show: the from-account, whatever the screen adds
+     * through reviewLines, the amount as typed and the remark.
+     */
+    ArrayList<String> summary() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("From account: " + fromAccount());
+        lines.addAll(reviewLines());
+        lines.add("Amount: " + amountText());
+        String remark = transferRemarkText.getText().toString().trim();
+        lines.add("Remark: " + (remark.isEmpty() ? "-" : remark));
+        return lines;
+    }
+
+    /** Lines a screen adds to the review, such as the payee; none by default. */
+    ArrayList<String> reviewLines() {
+        return new ArrayList<>();
+    }
+
+    /** Shows the pending transfer's summary; only its Confirm button sends the request. */
+    private void showReview() {
+        // The button stays disabled through the review and the request, so no tap can start
+        // another transfer meanwhile.
+        if (transferConfirm != null) transferConfirm.setEnabled(false);
+        lastSummary = summary();
+        reviewDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm transfer")
+                .setMessage(TextUtils.join("\n", lastSummary))
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialogInterface, i) -> {
+                    reviewDialog = null;
+                    String method = pendingMethod, values = pendingValues;
+                    clearPending();
+                    dispatch(method, values);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    reviewDialog = null;
+                    clearPending();
+                    reopenForm();
+                })
+                .show();
+    }
+
+    /** Closes the review without sending, dropping the waiting transfer. */
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingMethod = null;
+        pendingValues = null;
+    }
+
+    /** Lets the confirm button start another attempt after a cancel, a refusal or a failure. */
+    private void reopenForm() {
+        if (transferConfirm != null) transferConfirm.setEnabled(true);
+    }
+
+    /** The server's message followed by the summary of the transfer it answers. */
+    private String receipt(String message) {
+        if (lastSummary.isEmpty()) return message;
+        return message + "\n\n" + TextUtils.join("\n", lastSummary);
+    }
+
     /** The GetBeneficiaryAcntList reply, for the screens that list beneficiaries. */
     void beneficiaries(JSONObject jObj) throws JSONException {
     }
@@ -149,12 +294,15 @@
     @Override
     public void onImageLoaded(String result) {
         // The dialog is dismissed first so it closes on every path below, including the early
-        // return.
+        // return. The request is over, so send accepts the next one, including one made from
+        // beneficiaries.
         loading.dismiss();
+        requestRunning = false;
         String RescDecry = RijndaelCrypt.decrypt(result);
         // decrypt returns null for a missing or foreign text, and the service's plain "Failed" is
         // treated the same way; in both cases the reply is not parsed.
         if (RescDecry == null || RescDecry.equals("Failed")) {
+            reopenForm();
             Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -162,19 +310,23 @@
             JSONObject jObj = new JSONObject(RescDecry);
             // A beneficiary list reply skips the Success check and goes to the subclass's
             // beneficiaries method.
-            if (callFrom.equals("GetBeneficiaryAcntList")) {
+            if (isLookup(callFrom)) {
                 beneficiaries(jObj);
             } else if (jObj.getString("Success").equals("1")) {
-                // Success "1": the server's message is shown, and OK closes the screen. A missing
-                // Success or Message key throws JSONException and falls to the generic error.
-                Util.alertDialogShow(ctx, jObj.getString("Message"), (dialogInterface, i) -> finish());
+                // Success "1": the server's message is shown above the summary of what was sent,
+                // and OK closes the screen. The confirm button stays disabled so the same transfer
+                // cannot go out again behind the message. A missing Success or Message key throws
+                // JSONException and falls to the generic error.
+                Util.alertDialogShow(ctx, receipt(jObj.getString("Message")), (dialogInterface, i) -> finish());
             } else {
                 // On any other Success value the server's message is shown and the screen stays
-                // open so the entries can be changed.
+                // open, with the confirm button usable again, so the entries can be changed.
+                reopenForm();
                 Util.alertDialogShow(ctx, jObj.getString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reopenForm();
             Util.alertDialogShow(ctx, getString(R.string.something_went_wrong));
         }
     }
@@ -182,6 +334,8 @@
     @Override
     public void onError() {
         loading.dismiss();
+        requestRunning = false;
+        reopenForm();
         // This is reached when the call itself threw (see AsyncForAll.failed), not when the server
         // refused the transfer.
         Util.alertDialogShow(ctx, getString(R.string.something_went_wrong));
@@ -220,6 +374,8 @@
     }
 
     void logOutAuto() {
+        // A transfer still waiting on its review must not go out once the session has expired.
+        dismissReview();
         // The dialog has one button, and the user stays on this screen until it is pressed.
         Controller.alertDialogShowOlyYes(ctx, getString(R.string.timesessiontimeoutpleaseloginagain), new DialogInterface.OnClickListener() {
             @Override
@@ -240,6 +396,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!TAGLOGINCHECK.equals("FINISH")) {
